When the bootstrap page fails to load, for example because the device is offline, scripts handed to the WebView context get lost: the failed load still counts as finished, so everything waiting is run against an error page. The failing address is also requested again immediately, over and over, for as long as the network is down.

Scripts should wait, in order, until the page has really loaded, and also whenever a later page load fails. Repeated attempts should start about a second after a failure, become rarer while failures continue, up to a minute apart, and return to the short wait after a success.

The present code has one notion of readiness, the volatile loadFinished flag, and exactly one event that sets it, onPageFinished. Nothing in that callback asks whether the load it reports has succeeded. It sets the flag, passes every entry of nonExecScriptList to eval and clears the list.

That matters because a WebView reports a finished page for failed loads too. The usual sequence for a main-frame failure is onReceivedError followed by onPageFinished, the second one for the error page the platform puts up. Today onReceivedError does nothing but call loadUrl with the failing address again, so by the time onPageFinished arrives there is no trace that anything has gone wrong.

Take a script a() handed to _eval while the first load is under way on an offline device. loadFinished is false, so nonExecScriptList becomes [a()]. The load fails, onReceivedError asks for the same address at once, and then onPageFinished for the failed load sets loadFinished to true, posts a ScriptTask for a() and empties the list. The script runs in a page that has none of the bootstrap code. When the network comes back and the real page loads, the list is empty and a() is gone.

It does not stop there. Since the flag is now true for good, a following b() takes the fast path in _eval and is posted straight away, whatever the WebView is showing at that moment. So one failed load at start-up defeats the buffering for every script until some retry succeeds, not only for those that are already waiting.

The second weakness is the retry itself. An offline failure comes back quickly, and each one triggers another loadUrl with no pause, so the WebView cycles between failing and reloading for as long as the network is away. That costs battery and main-thread time and gains nothing.

For the first part I remember the failure. onReceivedError sets loadFailed, and onPageFinished returns early while it is set, so the error page never counts as the bootstrap page. The mark is cleared only when the next attempt actually starts, in the task that calls loadUrl. I prefer this to comparing the url argument of onPageFinished with the bootstrap address, because the finish of a failed load can carry that very address and would pass the comparison.

For the second part the reload is posted with a delay. It starts at 1000 ms, doubles with each failure in a row and is capped at 60000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. A load that finishes properly puts the wait back to 1000. I keep requesting failingUrl rather than a fixed address, since that is what the callback does already. The delay also helps the first part: the finish belonging to the failed load has time to arrive while loadFailed is still set, whereas an immediate reload would clear the mark too early.

Failure has to be able to take readiness away again, so onReceivedError also sets loadFinished to false. Once the flag can move in both directions, the present split in _eval no longer holds up. _eval can be called from any thread, reads the flag there and then posts a task; between that decision and the task running, the main thread may handle a failure, and the script would land in the error page after all. Checking the flag a second time under the lock does not close that window, because the evaluation happens later.

So I move the decision to the place where it is acted on. _eval always adds the script to nonExecScriptList under the lock and posts a PendingScriptsTask. That task runs on the main thread, looks at loadFinished there, and either leaves the list alone or takes everything from it and evaluates it in order. The WebView's callbacks arrive on the same thread, so the page state as we know it cannot change between the check and the evaluation. loadFinished no longer needs to be volatile either, as only the main thread touches it.

Another way would be to keep ScriptTask carrying its own script and let it put that script back when the page is not ready. I decide against it because order becomes hard to keep: a script put back at the end falls behind newer ones, and one put back at the front reverses its neighbours when several are returned in turn. With a single list there is only one order, the order in which _eval is called.

Under the new lines the same example goes as follows. a() enters the list and its task finds loadFinished false, so it does nothing. The load fails: loadFailed becomes true, a reload is posted for 1000 ms later and retryDelay becomes 2000. onPageFinished for the error page returns early. b() arrives and the list is [a(), b()]. The reload clears loadFailed and, with the network back, onPageFinished sets loadFinished, resets retryDelay to 1000 and posts a task, which evaluates a() and then b() in the real page.

A few edges need care. If one failure is reported twice before the retry starts, the second report must not schedule another reload or double the wait, so onReceivedError returns when loadFailed is already set. Several _eval calls in quick succession post several tasks; the first takes everything and the rest find an empty list, which is harmless. The task copies and clears the list inside the lock but evaluates outside it, so a caller on another thread is not held up while scripts are handed to the WebView. The list can grow while the device is offline, as it can today before the first finish, and I put no limit on it because dropping scripts is the very fault being fixed. A server that answers with an HTTP error status is a different matter: as far as I know it is not reported through this callback, so such a page still counts as loaded, as it does now.

For callers little changes in shape. JsFactory creates the context with the constructor that takes no arguments, and that stays, as does the signature of _eval. With a healthy network a script still reaches the WebView through a message on the main handler, and the message that builds the WebView is still ahead of it. What can be noticed is that recovery after a failure takes at least a second, and up to a minute after a long outage, in exchange for scripts that arrive where they are meant to.

A test should drive the WebViewClient callbacks on a controlled main looper. It should pin down that onReceivedError followed by onPageFinished evaluates nothing, that a later clean onPageFinished evaluates the waiting scripts once and in order, that no reload happens before 1000 ms and the second wait is 2000 ms, that the wait is back at 1000 ms after a success, and that a doubled error report leads to a single reload. One more case should load the page, call _eval, deliver a failure before the posted task runs, and check that the script is still held for the next successful load. The order of the error and finish callbacks is worth confirming on a real device as well, since the early return relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts in a hidden WebView that is created on the main thread and loads a bootstrap page.
- * Until that page reports finished, _eval buffers scripts in a list; onPageFinished then flushes
- * them in order and later scripts go straight to eval. Each eval posts a ScriptTask to the
- * main-thread handler, which evaluates it in the WebView. The page reaches back to native through
+ * _eval adds each script to a list and posts a PendingScriptsTask to the main-thread handler, which
+ * evaluates the listed scripts in order if the page is loaded. Otherwise they stay listed until
+ * onPageFinished reports a load that did not fail. A failed load is requested again after a delay
+ * that grows with each failure in a row. The page reaches back to native through
  * send, exposed to its scripts under the name "native".
  */
 package com.ixvefen.jsc;
@@ -27,11 +28,20 @@
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class JSWebviewContext extends JSContextBase {
 
-    // Volatile so _eval can read it without the lock on the fast path after loading.
-    private volatile boolean loadFinished = false;
-    private List<String> nonExecScriptList = new ArrayList<>();
+    // Wait before a failed load is retried; it doubles with each failure in a row up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    // Filled from any thread, emptied on the main thread, always under its own lock.
+    private final List<String> nonExecScriptList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
+
+    // The page state below is only touched on the main thread.
+    private boolean loadFinished = false;
+    // True from a load error until the retry starts.
+    private boolean loadFailed = false;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     public JSWebviewContext() {
         // WebView must be built on the main thread, so construction is posted there; the object is
@@ -55,21 +65,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 SYLog.info("url=" + url);
-                // Setting the flag and flushing under the same lock that _eval uses ensures no
-                // script is queued after the flush and left behind.
-                synchronized (nonExecScriptList) {
-                    loadFinished = true;
-                    for (String script : nonExecScriptList) {
-                        eval(script);
-                    }
-                    nonExecScriptList.clear();
+                // A failed load is reported as finished too, for its error page.
+                if (loadFailed) {
+                    return;
                 }
+                loadFinished = true;
+                retryDelay = RETRY_DELAY_MIN_MS;
+                postPendingScripts();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the same URL is requested again.
-                mWebView.loadUrl(failingUrl);
+                // A retry is already waiting if the same failure is reported twice.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loadFinished = false;
+                // On a load error the same URL is requested again after the delay.
+                mainHandler.postDelayed(new ReloadTask(failingUrl), retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
             }
         });
         mWebView.loadUrl("http://203.0.113.30:5389/loadjs.html");
@@ -79,42 +94,48 @@
 
     @Override
     protected void _eval(String jssc, String name) {
-        if (loadFinished) {
-            eval(jssc);
-        } else {
-            // The flag is checked again under the lock because the page may finish between the
-            // first check and acquiring it.
+        synchronized (nonExecScriptList) {
+            nonExecScriptList.add(jssc);
+        }
+        postPendingScripts();
+    }
+
+    private void postPendingScripts() {
+        // The main handler runs messages in order, so create always runs before any script task.
+        Message msg = Message.obtain(mainHandler, new PendingScriptsTask());
+        msg.sendToTarget();
+
+    }
+
+    private class PendingScriptsTask implements Runnable {
+        @Override
+        public void run() {
+            // Checked here and not in _eval, because a load may fail after the task was posted.
+            if (!loadFinished) {
+                return;
+            }
+            List<String> scripts;
             synchronized (nonExecScriptList) {
-                if (loadFinished) {
-                    eval(jssc);
-                } else {
-                    nonExecScriptList.add(jssc);
-                }
+                scripts = new ArrayList<>(nonExecScriptList);
+                nonExecScriptList.clear();
+            }
+            for (String script : scripts) {
+                evalJs(script);
             }
         }
     }
 
-    private void eval(final String script) {
+    private class ReloadTask implements Runnable {
+        final String url;
 
-
-        ScriptTask task = new ScriptTask(script);
-        // The main handler runs messages in order, so queued scripts keep their order and create
-        // always runs before any script task.
-        Message msg = Message.obtain(mainHandler, task);
-        msg.sendToTarget();
-
-    }
-
-    private class ScriptTask implements Runnable {
-        final String script;
-
-        public ScriptTask(String script) {
-            this.script = script;
+        public ReloadTask(String url) {
+            this.url = url;
         }
 
         @Override
         public void run() {
-            evalJs(script);
+            loadFailed = false;
+            mWebView.loadUrl(url);
         }
     }
 
